The real-name registration binding exposes six input fields and their six error tips only as separate public fields. Nothing in it says which tip belongs to which input, so any code that validates the form has to hard-code that pairing and its own field order. A mismatch would compile and show the wrong message. The binding should own this mapping. It should give the inputs in one fixed order and return the tip for a given input. It should show a message on that tip or hide it (hidden tips use View.GONE), hide all six tips at once, and report the first input that is still empty.

The class is a container. Its constructor passes the binding component, the root and the local field count to ViewDataBinding, then stores twenty-seven views and the root layout in public final fields. Six of those views are EditText inputs: inputRealName, inputIdCardNo, inputPhone, inputCheckCode, inputPassword and inputAgainPassword. Six are TextView tips named to match them: tvRealNameTip, tvIdCardNoTip, tvPhoneTip, tvPhoneCodeTip, tvLoginPsdTip and tvAgainPsdTip. The class records the relationship between the two groups only through naming. Whoever checks the form has to know that inputPassword goes with tvLoginPsdTip and not with passwordTip, and has to repeat that knowledge everywhere a message is shown or cleared.

The presenter and the fragment are both typed against this base class, so that is probably where the pairing is written out today, field by field. The header already warns that parameters sharing a type can be swapped without a compile error. The same risk applies to this hand-written pairing in callers: naming tvPhoneCodeTip where tvPhoneTip was meant compiles fine and puts the message under the wrong field. Because the binding is the one place that knows all of these views, it is the natural owner of the pairing.

I want the pairing to be data the class builds once, not a chain of conditions. In the constructor, after all the existing assignments, I build two lists: the six inputs in a fixed order, and the six tips in the same order, so that index i in one list matches index i in the other. Both lists are wrapped unmodifiable and stored in private final fields. The header's promise that nothing is reassigned later therefore still holds. The lists only hold references to views the constructor already stored.

I considered keying a map by EditText. A map would depend on equals and hashCode of View, which do not exist as value semantics. It would also add a second structure that has to be kept consistent with the field order. Two parallel lists plus an identity loop are simpler. With six entries, a linear scan costs nothing. Comparing with == also makes the pairing exact: an EditText from some other layout never matches, even if it happens to carry the same id.

passwordTip is deliberately left out. It sits beside ivShowPwd and probably shows the password rules rather than a validation error. tvLoginPsdTip is the error tip that goes with inputPassword. I document both decisions on the fields, because this is exactly the confusion the change is meant to settle. The other TextViews, such as tvGetMsgCode, tvLink and the two protocol links, are not tips and stay unpaired.

On top of the lists I add a small public surface. getInputFields returns the unmodifiable list in the fixed order. getTipFor returns the paired tip, or null when the argument is null or is not one of the six. showTip sets the message on the paired tip and makes it VISIBLE. hideTip sets the paired tip to GONE. hideAllTips sets every paired tip to GONE. firstEmptyInput returns the first input, in list order, whose text is empty after trimming, or null when every input has text. Each helper that may not find a tip does nothing instead of throwing. Callers can then route every field through the same code path without guarding it.

For hiding I choose View.GONE and state it in the doc comments. I also put it in the task, because it is a visible choice: a caller that relies on INVISIBLE, so the space under a field stays reserved, should keep using the public field directly. hideTip changes only visibility and leaves the text alone, so showing the tip again with a new message fully replaces the old one. hideAllTips goes over the tip list rather than the input list. That way a null input cannot keep its tip from being hidden.

Two examples. Suppose inputPhone is passed to getTipFor. Today there is no such method, and the caller has to reach tvPhoneTip by name. With the new lines, the loop finds inputPhone at index 2 of inputFields and returns inputTips.get(2), which is tvPhoneTip. Now suppose inputRealName holds two spaces and every other input holds text. firstEmptyInput trims "  " to an empty string and returns inputRealName before it looks at the rest. If inputRealName held "Li" instead, the scan would continue to inputIdCardNo and onward, and would return null once all six hold text.

Nulls are the edge cases worth handling. A subclass could pass a null view if some layout variant lacks a field; Arrays.asList accepts nulls. getTipFor returns null right away for a null argument, so a null entry in inputFields can never be matched by accident. firstEmptyInput skips null inputs. showTip, hideTip and hideAllTips check the tip for null before touching it. A foreign EditText simply makes getTipFor return null, and showTip and hideTip do nothing for it.

Nothing about existing callers changes. The constructor signature, the parameter order and every public field keep their names and types. The subclass still compiles against the same thirty-one-argument constructor, and the presenter and fragment still read the same fields. The new methods are additions. The doc comment on the constructor needs to say that the pairing is built after the fields are stored. The header needs a sentence about the pairing, or it would describe only half of what the class now does. The existing comment about ViewDataBinding's constructor running first stays true. The lists are built after super returns and after all the fields are set, so they never see an unassigned field.

The imports grow by java.util.Arrays, Collections and List, all from the standard library. View is already imported and supplies VISIBLE and GONE, so nothing else is needed.

A test should build the binding with six distinct mock EditTexts and TextViews and pin down several things. getTipFor must return the matching tip for each of the six inputs. It must return null for null and for an unrelated EditText. passwordTip must never be touched by hideAllTips. showTip must set both the text and VISIBLE. firstEmptyInput must respect trimming and the fixed order, and must return null when everything is filled. A further case should pass a null input and confirm that none of the helpers throw. Finally, the test should try to modify the list from getInputFields and expect it to be rejected.

@@ -5,6 +5,9 @@
  * reassigned later, so the references last as long as the binding. A subclass must pass the views
  * in the declared parameter order with the root last, because several parameters share a type and
  * a swap would still compile.
+ *
+ * The binding also pairs the six input fields with their error tips, so callers can show, hide and
+ * check fields without repeating which tip belongs to which input.
  */
 package com.selvabex.modulelogin.binding;
 
@@ -18,6 +21,10 @@
 
 import com.selvabex.libcustomview.view.button.YFYButton;
 import com.selvabex.libcustomview.view.pageloadview.YFYConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RealNameRegisterBindingBase extends ViewDataBinding {
 
@@ -42,12 +49,18 @@
     public final EditText inputPhone;
     public final EditText inputRealName;
     public final ImageView ivShowPwd;
+    /**
+     * Not paired with any input field; the tip helpers leave it as it is.
+     */
     public final TextView passwordTip;
     public final YFYButton registerButton;
     public final TextView tvAgainPsdTip;
     public final TextView tvGetMsgCode;
     public final TextView tvIdCardNoTip;
     public final TextView tvLink;
+    /**
+     * The error tip paired with inputPassword.
+     */
     public final TextView tvLoginPsdTip;
     public final TextView tvPhoneCodeTip;
     public final TextView tvPhoneTip;
@@ -58,7 +71,18 @@
     public final YFYConstraintLayout rootLayout;
 
     /**
+     * The six input fields in a fixed order: real name, ID card number, phone, check code,
+     * password and repeated password.
+     */
+    private final List<EditText> inputFields;
+    /**
+     * The error tips matching inputFields index for index.
+     */
+    private final List<TextView> inputTips;
+
+    /**
      * Thirty-one arguments: the three ViewDataBinding values, twenty-seven views and the root.
+     * After storing them it pairs the six input fields with their error tips.
      */
     protected RealNameRegisterBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                           CheckBox agreeProtocol, TextView btOpenOcr, View divider1,
@@ -105,5 +129,79 @@
         this.tvRealNameTip = tvRealNameTip;
         this.tvUserProtocol = tvUserProtocol;
         this.rootLayout = rootLayout;
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(inputRealName,
+                inputIdCardNo, inputPhone, inputCheckCode, inputPassword, inputAgainPassword));
+        this.inputTips = Collections.unmodifiableList(Arrays.asList(tvRealNameTip,
+                tvIdCardNoTip, tvPhoneTip, tvPhoneCodeTip, tvLoginPsdTip, tvAgainPsdTip));
+    }
+
+    /**
+     * Returns the six input fields in the fixed order above. The list cannot be modified.
+     */
+    public List<EditText> getInputFields() {
+        return inputFields;
+    }
+
+    /**
+     * Returns the error tip paired with the given input, or null when the input is null or is not
+     * one of the six input fields.
+     */
+    public TextView getTipFor(EditText input) {
+        if (input == null) {
+            return null;
+        }
+        for (int i = 0; i < inputFields.size(); i++) {
+            if (inputFields.get(i) == input) {
+                return inputTips.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the message on the tip paired with the given input and makes it visible. Does nothing
+     * when the input has no paired tip.
+     */
+    public void showTip(EditText input, CharSequence message) {
+        TextView tip = getTipFor(input);
+        if (tip != null) {
+            tip.setText(message);
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the tip paired with the given input with View.GONE. Does nothing when the input has no
+     * paired tip.
+     */
+    public void hideTip(EditText input) {
+        TextView tip = getTipFor(input);
+        if (tip != null) {
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every paired tip with View.GONE. passwordTip is not paired and stays as it is.
+     */
+    public void hideAllTips() {
+        for (TextView tip : inputTips) {
+            if (tip != null) {
+                tip.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first input, in the fixed order above, whose text is empty after trimming, or
+     * null when every input holds text.
+     */
+    public EditText firstEmptyInput() {
+        for (EditText input : inputFields) {
+            if (input != null && input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
     }
 }
